ReactModulePackage gets its two engines only while it is being constructed. If the app component does not exist at that moment, the engines stay unset for good, and createNativeModules throws even when the component has become available in the meantime. The package should work whenever the app component exists by the time native modules are requested, whatever the order of construction. If the component is still missing then, the call should fail before it creates any module, with an IllegalStateException whose message names the missing app component. A package constructed after the component must behave as it does today.

The init block calls MeetingGraph.appComponent?.inject(this), and this is the only attempt to fill conferenceControlEngine and bridgingEngine. When appComponent is null, the safe call does nothing and construction still succeeds. The object then looks healthy, but its two lateinit fields are empty, and nothing in the class fills them later. The comment in the init block admits this: createNativeModules throws on the first engine it reads, so the app graph has to exist before the package is built.

That requirement is stricter than the class needs. The engines are not used during construction; they are only passed to the permissions and waiting-room modules when createNativeModules runs. MainReactNativeHost constructs the package with ReactModulePackage() while it fills its package list, and React Native asks for the modules in a later step. An app component that appears between those two steps is early enough for the modules, yet the present code never looks at it again.

I want to keep the attempt in the constructor and repeat it at the start of createNativeModules if the engines are still unset. Moving injection entirely into createNativeModules would be shorter, but both engine properties are public, so other code could read them straight after construction, and that works today when the component exists. Turning them into lazy properties is not attractive either, because they are @Inject lateinit fields and MeetingEngineInjector takes a ReactModulePackage instance, probably to assign one of them. Their names, types and mutability should therefore stay as they are.

Both attempts go through one private function, injectEngines, which returns at once when both fields are initialized. The check uses isInitialized on the property references, which the Kotlin standard library allows here because the lateinit properties are declared in the same class. It matters because createNativeModules can run more than once on the same package, for example when the React context is recreated. Without it, every such call would inject again and could replace engines that earlier modules already hold, depending on how the component scopes them. With it, the first successful injection is the one that lasts.

There remains the case where the component is still null when modules are requested. An empty or shortened module list would hide the fault and move it into JS, so the call should keep failing. However, the present failure is an UninitializedPropertyAccessException that names a property rather than the cause, and it comes only after evaluation of the list has begun, so ExitAppModule, the first entry, has already been constructed. A check before the list gives an IllegalStateException that names the app component, and no module is created for a call that cannot finish. The exception type does change, but both types are runtime exceptions, and I expect no code to catch the old one specifically.

Take a package constructed while appComponent is null, with the component assigned before createNativeModules(reactContext) is called. Under the present lines the constructor skips injection, and the call throws on the first engine it reads. Under the new lines the constructor also leaves the fields unset, but the call runs injectEngines, the component fills both fields, the check passes and the list is returned. If the component exists before construction, the constructor injects exactly as now, and the later injectEngines call returns without touching the component.

A test should pin down three orders: component before construction, component between construction and the call, and no component at all. The second should return the module list, and the third should throw IllegalStateException. It is also worth calling createNativeModules twice on one package and asserting that inject ran only once. The header comment and the comment in the init block both describe injection as something that happens only at construction, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Supplies React Native with this app's native modules and no view managers. Construction pulls
- * two engines from the app component, and createNativeModules passes them to the permissions and
- * waiting-room modules. Each call builds fresh module instances bound to the given context.
+ * Supplies React Native with this app's native modules and no view managers. Two engines come from
+ * the app component: construction pulls them if the component already exists, and otherwise
+ * createNativeModules does. It passes them to the permissions and waiting-room modules. Each call
+ * builds fresh module instances bound to the given context.
  */
 package com.evrebex.scorpion.teams.injection.module
 
@@ -30,14 +31,19 @@
     lateinit var bridgingEngine: NativeEventSource
 
     init {
-        // If appComponent is still null here, nothing is injected and createNativeModules throws
-        // on the first lateinit engine it reads, so the app graph must exist before this package
-        // is built.
-        MeetingGraph.appComponent?.inject(this)
+        // The app graph may not exist yet when this package is built. In that case the engines
+        // stay unset here and createNativeModules injects them before it reads them.
+        injectEngines()
     }
 
     // 创建我们自己的桥解析类
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        // Construction may have come before the app graph, so give injection another chance, and
+        // stop before any module is created if the engines are still missing.
+        injectEngines()
+        check(enginesInjected()) {
+            "The app component must exist before native modules are created"
+        }
         return listOf(
             // 退出模块
             ExitAppModule(reactContext),
@@ -53,6 +59,20 @@
         )
     }
 
+    /**
+     * Fills both engines from the app component, unless an earlier call already did. While the
+     * component does not exist the engines stay unset, and a later call can still fill them.
+     */
+    private fun injectEngines() {
+        if (enginesInjected()) {
+            return
+        }
+        MeetingGraph.appComponent?.inject(this)
+    }
+
+    private fun enginesInjected(): Boolean =
+        ::conferenceControlEngine.isInitialized && ::bridgingEngine.isInitialized
+
     // 将所有UI组件暴露给JS端以用来处理
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // An empty list means JS gets no native UI components from this package.
